The material buttons react to touches in ways a normal Android button does not. A disabled button still shows the ripple and still reports clicks. When the finger slides off the button, the ripple stays where the touch started. If the finger then comes back and lifts inside, the click still fires. While the finger is held down and moving, the ripple does not follow it.

Touch handling should behave like a standard press:
- A disabled button ignores touches.
- The ripple follows the finger until release.
- Leaving the button, allowing the platform's usual touch slop, cancels the press for the rest of the gesture.
- The same slop applies when judging the release.

Today `onTouchEvent` only looks at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down records the ripple centre in `x` and `y` and sets `radius` to `getHeight() / rippleSize`. Up checks whether the release point lies in the strict rectangle from 0 to `getWidth()` and 0 to `getHeight()`. If it does, `radius++` pushes the ripple past its starting size so it starts to grow, and the listener fires at once when `clickAfterRipple` is false. Otherwise up clears the centre to -1. Cancel clears it too. Every event ends in `invalidate()` and returns true.

The method never asks `isEnabled()`. It overrides the platform's own handling, which is what normally swallows touches on a disabled view. So a disabled button ripples and clicks like an enabled one. The `beforeBackground` field talks about a colour kept while enabled, so the enabled state clearly matters to these buttons, yet the touch path ignores it.

The second gap is `ACTION_MOVE`. With no case for it, a move only triggers a redraw. The ripple stays pinned to the down point, and nothing remembers that the finger left the button. The up check is purely positional, so down inside, drag far out, drag back, lift inside still counts as a click. A platform button drops the press as soon as the finger strays past the touch slop and does not pick it up again.

Take a button 300 px wide and 90 px tall with the default `rippleSize` of 3. Down at (50, 40) puts the centre there with radius 30. A move to (50, 400) changes nothing today. An up at (50, 60) then passes the bounds check, bumps the radius to 31 and, with `clickAfterRipple` false, calls the listener. Under the new handling, the move to y 400 is far beyond 90 plus the scaled slop, which is a few dp. That move clears `touchPressed` and sets the centre to -1, so the later up at (50, 60) only clears the centre again and fires nothing. If the move had gone to (120, 45) instead, the centre would now follow to (120, 45). The radius stays at 30 until release, so the ripple keeps its pressed size while it tracks the finger.

I keep the per-gesture state in one protected boolean, `touchPressed`:
- Down sets it.
- A move that leaves the button clears it.
- Up and cancel always clear it.
- Up counts as a click only when the flag is still set and the release point is inside.

I still check the release position as well as the flag. An up can arrive at a point that no earlier move reported, and the flag alone would accept a release well outside. A move that arrives after the press was dropped returns early, because there is nothing to redraw.

For "inside" I add one protected helper, `isInside`, that widens the rectangle by `touchSlop` on every side. Both the move and the up paths use it, so the two cannot disagree. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, because it depends only on the display and not on the touch, and that needs the `ViewConfiguration` import.

Using the slop on release is a small visible change. An up a few pixels past the edge now counts as a click where it did not before. That matches how platform buttons judge a release, and a finger's contact point is not precise enough for the strict edge to be meaningful. The task states this change so nobody is surprised by it.

For the disabled case I return true without running the switch. That way the touch does not fall through to whatever lies behind the button, which matches how a disabled clickable view behaves on the platform. There is one subtlety. A button can be disabled between a down and the matching up. The down has already set a centre, and if the disabled branch ignored it, the ripple might be left drawn at its starting size. So when `touchPressed` is still set, the disabled branch clears it, resets `x` and `y` to -1 and invalidates. A ripple that was already released is left alone, since `touchPressed` is false by then. It probably finishes as the subclass drives it, and I have not changed how the subclass ends it.

The subclass side stays as it is. `ButtonFlat` implements the abstract hooks and draws with `makePressColor()`, and it probably decides whether to draw by testing `x` against -1, so the reset values are unchanged. `setOnClickListener`, the existing fields and the abstract methods keep their signatures. The new fields and helper are additive and protected, so subclasses may use them but need not.

Tests should pin down these cases:
- A disabled button never calls the listener and leaves `x` at -1 after a down.
- A move inside updates `x` and `y` but not `radius`.
- A move past the slop sets the centre to -1, and a later up inside does not call the listener.
- An up a pixel beyond the edge but within the slop still counts.
- A cancel after a down clears both the centre and the press.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +32,14 @@
     protected float x = -1;
     protected float y = -1;
     protected float radius;
+    // Whether the current touch is still held on the button
+    protected boolean touchPressed = false;
+    // How far in px the finger may stray past the edges before the press is dropped
+    protected int touchSlop;
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setDefaultProperties();
         setAttributes(attrs);
     }
@@ -54,15 +60,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button swallows the touch and drops a ripple it had not released yet
+            if (touchPressed) {
+                touchPressed = false;
+                x = -1;
+                y = -1;
+                invalidate();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchPressed = true;
                 x = event.getX();
                 y = event.getY();
                 radius = getHeight() / rippleSize;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchPressed) {
+                    // The press was already dropped, nothing to redraw
+                    return true;
+                }
+                if (isInside(event.getX(), event.getY())) {
+                    // The ripple has not been released yet, so it follows the finger
+                    x = event.getX();
+                    y = event.getY();
+                } else {
+                    // Leaving the button drops the press for the rest of the gesture
+                    touchPressed = false;
+                    x = -1;
+                    y = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                if (touchPressed && isInside(event.getX(), event.getY())) {
                     // Past height / rippleSize the ripple grows each frame until it ends.
                     radius++;
                     if (onClickListener != null && !clickAfterRipple) {
@@ -72,8 +104,10 @@
                     x = -1;
                     y = -1;
                 }
+                touchPressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
                 x = -1;
                 y = -1;
                 break;
@@ -82,6 +116,12 @@
         return true;
     }
 
+    // Whether a point lies on the button, allowing touchSlop px past each edge
+    protected boolean isInside(float pointX, float pointY) {
+        return pointX >= -touchSlop && pointX <= getWidth() + touchSlop
+                && pointY >= -touchSlop && pointY <= getHeight() + touchSlop;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
